When a WebPageConfig is rebuilt from a Parcel written in a different field order, the boolean flags silently come back as true for any stray value and nothing points at the misalignment. Reading a corrupted or mismatched Parcel should leave a warning in the log, while parsing stays as it is.

The Parcel constructor reads the url, title, orientation, four boolean flags, toolbarStatus and statusBarColor in a fixed order. Each flag comes from `in.readByte() != 0`. The comments already warn that a Parcel written in any other order shifts every later field. When that happens, the flag slots pick up whatever sits there, such as part of a string length or an int. Any nonzero value becomes true. The screen then shows back, close or refresh controls, or intercepts the back key, and nothing records why.

writeToParcel only ever writes 1 or 0 for these flags. So a read value other than 0 or 1 is a reliable sign that the reader and writer disagree. I want to log exactly that case. I will route the four flag reads through one small static helper. It notes `in.dataPosition()`, reads the byte, warns through android.util.Log if the value is neither 0 nor 1, and returns `value != 0` as before. The warning includes the field name and the position, so it shows where the misalignment starts.

I considered comparing `dataAvail()` after the last read. I rejected it because this object is usually unparceled from inside a larger Intent or Bundle Parcel, so bytes normally remain and the check would warn constantly. Logging the strings is no better, since a shifted url or title looks like ordinary text.

Results do not change. A well-formed Parcel with hasRefresh written as 1 and hasBack as 0 still gives true and false, with no log. If the hasRefresh slot holds 5 after a mismatch, today it silently becomes true. With the helper it is still true, but a warning names hasRefresh, the value 5 and the position it was read from. Because readByte truncates to a signed byte, values like -1 are also flagged.

The only extra piece is the Log import and a tag constant. The existing comments on the boolean encoding stay accurate. A test should pin two things. First, a round trip through writeToParcel produces no warning. Second, a Parcel with a 2 in a flag slot still reads that flag as true.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -141,15 +142,32 @@
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
+        this.hasRefresh = readFlag(in, "hasRefresh");
         getOrderTag(-1239580403);
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasBack = readFlag(in, "hasBack");
+        this.hasClose = readFlag(in, "hasClose");
+        this.hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         this.toolbarStatus = in.readInt();
         getSourceTag("ulmsix");
         // Reads null when the writer stored null for an empty or missing color.
         this.statusBarColor = in.readString();
+    }
+
+    private static final String TAG = "WebPageConfig";
+
+    /**
+     * Reads one boolean slot written by writeToParcel. Any nonzero byte still counts as true,
+     * but a value other than 0 or 1 means the Parcel was written in a different field order,
+     * so it is logged together with the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; field order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     public static String getSourceTag(String text) {
